The loan rate utility only returns whole monthly payments. Anyone who needs the interest part of an installment, such as for repayment plans or statements, must redo the monthly-rate conversion and risks rounding it differently. Expose the monthly interest on an outstanding principal, using the same rounding.

Both payment methods turn the yearly rate into a monthly rate with the same expression: `new BigDecimal(rateOfYear)` divided by 12, at six decimals, half-up. `calculateEqualPrincipalMonthlyPayment` then adds `(loanedMoney - repayMoney) * monthRate` to the principal share. That interest term is the piece callers need when they split an installment. The equal-principal method hides it inside the total. The annuity method gives no split at all. Something that builds interest figures has to derive the rate on its own. If it divides by 12 with a different scale or rounding mode, its interest will not match the totals this class produces.

I want one public entry point that takes the yearly rate and the remaining principal and returns the interest for one month. I also want the rate conversion pulled into a single private helper so the two cannot drift apart. The equal-principal method then calls the new interest method instead of multiplying inline, so its result is, by construction, principal share plus the reported interest. The annuity method uses the helper in place of its inline conversion. Its zero-rate shortcut and the rest of its coefficient arithmetic stay as they are. I am not adding a full amortisation schedule. That is a caller's business, and the per-month interest is the building block it needs.

Existing results must not move. The helper reproduces the old expression exactly, so `calculateAnnuityMonthlyPayment` and `calculateEqualPrincipalMonthlyPayment` return the same Money as today for every input, and every current call site keeps compiling. The comment about six decimals moves onto the helper, where it stays true. A zero or fully repaid principal simply gives zero interest. A zero rate gives a zero monthly rate and therefore zero interest.

Take the example in the existing comment: 12000 over 12 months, 3000 repaid, at 0.12. The equal-principal payment is still 1000 + 90 = 1090, and the new method called with 9000 returns 90. For the annuity example, 10000 at 0.12 over 12 months still gives about 888.49. Calling the new method with 10000 gives 100 for the first month, leaving about 788.49 of principal. A test should pin both payment totals and assert that the interest method returns 90 and 100 for these inputs.

@@ -24,8 +24,7 @@
      */
     public static Money calculateAnnuityMonthlyPayment(double rateOfYear, int month, Money loanedMoney) {
 
-        // Six decimals, half-up: a yearly 0.12 gives a monthly 0.010000.
-        BigDecimal monthRate = new BigDecimal(rateOfYear).divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal monthRate = toMonthRate(rateOfYear);
         if (monthRate.signum() == 0) {
             return loanedMoney.divide(new BigDecimal(month));
         }
@@ -76,15 +75,29 @@
     public static Money calculateEqualPrincipalMonthlyPayment(double rateOfYear, int month, Money loanedMoney,
                                                               Money repayMoney) {
 
-        BigDecimal monthRate = new BigDecimal(rateOfYear).divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);
-
         // 贷款本金 / 还款月数 + (贷款本金 - 已还本金)*月利率
         Money monthMoney = loanedMoney.divide(new BigDecimal(month));
         // Interest is charged only on unpaid principal: 12000 over 12 months with 3000 repaid at
         // 0.12 gives 1000 + 90 = 1090.
-        monthMoney = monthMoney.add(loanedMoney.subtract(repayMoney).multiply(monthRate));
+        monthMoney = monthMoney.add(calculateMonthlyInterest(rateOfYear, loanedMoney.subtract(repayMoney)));
 
         return monthMoney;
     }
 
+    /**
+     * 计算当月应还利息：剩余本金×月利率，月利率与上面两种还款方式的算法一致。
+     *
+     * @param rateOfYear 年化率（小数）
+     * @param remainingPrincipal 剩余未还本金
+     * @return 返回当月利息
+     */
+    public static Money calculateMonthlyInterest(double rateOfYear, Money remainingPrincipal) {
+        return remainingPrincipal.multiply(toMonthRate(rateOfYear));
+    }
+
+    // Six decimals, half-up: a yearly 0.12 gives a monthly 0.010000.
+    private static BigDecimal toMonthRate(double rateOfYear) {
+        return new BigDecimal(rateOfYear).divide(new BigDecimal(12), 6, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
